Reading app settings depends on the order of the list of field names. Moving or inserting a name without renumbering the reading branches can put one setting's value into another, such as the driver referral link into the passenger one, with no error. Writing keeps its own separate copy of the names. Settings should be read by name, so the list's order cannot affect which field a value reaches, and the same list should govern what is written and in what order. A listed name that either direction does not handle should fail loudly. JSON for today's settings must not change.

The weak point here is the link between fieldNames and the when in fromJson. selectName returns a position in that list, and the branches are bare integers, so the meaning of 9 or 10 lives only in the order of a list declared elsewhere in the object. The comment on the list says as much: inserting or reordering names must be mirrored in those when branches. That is a rule a person has to remember, and nothing in the code enforces it.

The referral links make the danger concrete. Branch 9 assigns driverReferralUrl and branch 10 assigns passengerReferralUrl, both through NullableStringAdapter. If someone swaps those two names in the list, perhaps to group the passenger entries together, the JSON name "driverReferralUrl" resolves to 10 and its value goes into passengerReferralUrl. Both are nullable strings, so the compiler has no objection and nothing throws. Drivers are simply given the wrong link.

Insertion is worse, because it shifts everything after it. Put a name at the top of the list and "apiHost" moves from 0 to 1, so its value is assigned to wsHost. Then "wsHost" resolves to 2 and is handed to BooleanAdapter, which probably throws on a string. The error that surfaces would be about a boolean, which says very little about the real mistake.

There is also a quiet failure at the other end of the when. Suppose a twentieth name is appended and no branch is written for it. selectName returns 19, which no numbered branch matches, so the else branch runs and returns an AppSettings in the middle of the object, with that value still unread. The same branch therefore means both "finished" and "someone forgot a case", and those ought to be told apart.

Writing has the opposite problem. toJson ignores the list entirely and repeats every name as its own literal. A name added to the list and to fromJson but forgotten in toJson is never written, and nothing signals it. I want both directions to answer to the same list, so that an omission in either shows itself the first time that name is reached.

For reading, I keep selectName and pass it the same fieldNames, then turn its result straight back into a name with fieldNames.getOrNull. The when then branches on strings: "driverReferralUrl" assigns driverReferralUrl, wherever it sits in the list. Calling nextName directly would also yield a name, but it would leave this code responsible for detecting the end of the object and skipping unfamiliar names, work that selectName probably already does. I would rather not take that over for the sake of readable branches.

getOrNull matters for the exit. Today any index without a numbered branch, including a negative one, falls into else and builds the result. With getOrNull, an index outside the list becomes null, and a dedicated null branch returns AppSettings with the same arguments as before. The else branch is then left with exactly one meaning: a name that is in the list but has no case. It calls error with the name in the message, which throws IllegalStateException.

I consider named integer constants for the positions and decide against them. They would make the branches easier to read, but the constants would still have to agree with the list order, so the swap of the two referral links would go wrong in the same way. String constants shared by the list and both methods would catch a misspelling at compile time, which is a real advantage, but they add a further declaration for every setting. With the loud else, a misspelt branch fails as soon as its name is reached, and that seems enough for a list of this size.

For writing, toJson walks fieldNames, emits the name, and picks the adapter call in a when on that name. Each field keeps the adapter it has now: the flags go through BooleanAdapter, the counts and logLevel through IntAdapter, the strings through NullableStringAdapter, and bounds through the nullable wrapper around BoundsAdapter.instance. Because the loop emits every entry, null strings and null bounds are still written rather than left out. The let calls, which only serve to put two statements on one line, have no purpose once the name is written by the loop.

The order of the output now comes from the list instead of the order of the statements. The header describes the two orders as the same today, so the JSON for existing settings keeps both its names and their sequence. From here on, reordering the list moves the written names and has no effect on which field a value is read into. That is a sensible thing for a list order to control, and I say so in its comment.

Two inputs show the difference. With the list as it stands, {"maxPassengerCount": 4} resolves to position 14; today branch 14 stores 4 through IntAdapter, and afterwards position 14 becomes "maxPassengerCount" and that branch stores 4 the same way. Now swap the two referral names and read {"driverReferralUrl": "d"}. The present lines put "d" into passengerReferralUrl and leave driverReferralUrl null, while the new ones put it into driverReferralUrl. Neither fragment is a complete settings object, so each still throws at the end on the first missing required flag.

That last behaviour stays on purpose. The null branch forces the required values with !!, and an object without logLevel still ends in NullPointerException. Repeated names also still keep the last value, since each branch simply reassigns its local. Elsewhere in the program one adapter writes a settingsFragment through this object and another reads one from it, and neither passes it a name or an index, so the new dispatch asks nothing of them.

Several comments become false if left alone. The header speaks of an index that fromJson does not handle, the loop comment names else as the only exit, the note above the when explains branch numbers, and the one on the list says toJson does not read it. Each has to describe the new arrangement, and the list comment should tell the next person what a new entry needs: a branch of the same name in both methods.

A test should first pin the written output: serialise a fully populated AppSettings inside an object and compare names, order and values with the present JSON, then do the same with every nullable field null. A round trip with a distinct value in each string field would expose any crossed assignment, particularly between the driver and passenger links and messages. Feeding the names in a shuffled order, with one unfamiliar name among them, would check that reading rests on names alone. The loud else cannot be reached while every entry has its branch, so a full round trip is also what proves that the list and both methods agree.

@@ -1,8 +1,8 @@
 /*
  * Converts AppSettings to and from JSON field by field, for use with Apollo's adapter system.
  * fromJson matches each name with selectName against fieldNames, decodes the value into a local
- * with the matching built-in adapter, and builds AppSettings once selectName returns an index it
- * does not handle. toJson writes the same nineteen names in the same order. Neither method begins
+ * with the matching built-in adapter, and builds AppSettings once selectName returns no position
+ * in that list. toJson writes the same names, in the order of that list. Neither method begins
  * or ends the enclosing JSON object, so the caller must already be positioned inside it. Ten
  * strings and bounds may be null, while the five flags and three integers must be present.
  */
@@ -37,37 +37,37 @@
         var logdnaKey: String? = null
         var stripeKey: String? = null
         var bounds: Bounds3? = null
-        // The loop has no break. Its only exit is the else branch, taken when selectName gives an
-        // index outside 0 to 18, which returns the built AppSettings. That branch forces each of
+        // The loop has no break. It ends normally in the null branch, taken when selectName gives
+        // no position in fieldNames, which returns the built AppSettings. That branch forces each of
         // the eight non-null fields with !!, so an object missing, say, logLevel throws
         // NullPointerException rather than falling back to a default.
         while (true) {
-            // selectName yields the position of the current name in fieldNames, so the branch
-            // numbers are tied to that list's order. For example, "maxPassengerCount" sits at
-            // position 14, lands in branch 14 and is decoded by IntAdapter.
-            when (reader.selectName(fieldNames)) {
-                0 -> apiHost = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> wsHost = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> upgradeRecommended = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> upgradeRequired = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> taxiEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> deliveryEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> shoppingEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> dispatchingPhone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> driverRegistrationUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> driverReferralUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> passengerReferralUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> driverInvitationMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> passengerInvitationMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> defaultPassengerCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                14 -> maxPassengerCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                15 -> logLevel = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                16 -> logdnaKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> stripeKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName yields the position of the current name in fieldNames, and getOrNull turns
+            // it back into that name, so the branches do not depend on the list's order. A position
+            // outside the list becomes null. The else branch catches a listed name with no branch.
+            when (val name = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                "apiHost" -> apiHost = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "wsHost" -> wsHost = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "upgradeRecommended" -> upgradeRecommended = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "upgradeRequired" -> upgradeRequired = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "taxiEnabled" -> taxiEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "deliveryEnabled" -> deliveryEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "shoppingEnabled" -> shoppingEnabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "dispatchingPhone" -> dispatchingPhone = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "driverRegistrationUrl" -> driverRegistrationUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "driverReferralUrl" -> driverReferralUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "passengerReferralUrl" -> passengerReferralUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "driverInvitationMessage" -> driverInvitationMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "passengerInvitationMessage" -> passengerInvitationMessage = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "defaultPassengerCount" -> defaultPassengerCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                "maxPassengerCount" -> maxPassengerCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                "logLevel" -> logLevel = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                "logdnaKey" -> logdnaKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "stripeKey" -> stripeKey = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // bounds accepts JSON null, which leaves it null. Any other value is decoded
                 // through BoundsAdapter.instance wrapped by Adapters.obj.
-                18 -> bounds = Adapters.nullable(Adapters.obj(BoundsAdapter.instance, true)).fromJson(reader, customScalarAdapters)
-                else -> return AppSettings(
+                "bounds" -> bounds = Adapters.nullable(Adapters.obj(BoundsAdapter.instance, true)).fromJson(reader, customScalarAdapters)
+                null -> return AppSettings(
                     apiHost = apiHost,
                     wsHost = wsHost,
                     upgradeRecommended = upgradeRecommended!!,
@@ -88,41 +88,49 @@
                     stripeKey = stripeKey,
                     bounds = bounds
                 )
+                else -> error("fromJson does not handle the setting \"$name\"")
             }
         }
     }
 
     /**
-     * Emits each name followed by its value, using the same adapter that fromJson uses for that
+     * Walks fieldNames in order and emits each name followed by its value, using the same adapter
+     * that fromJson uses for that
      * field, so fromJson can read the output back. Every name is always written: null strings and
      * a null bounds are emitted through the nullable adapters rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppSettings) {
-        writer.name("apiHost").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.apiHost) }
-        writer.name("wsHost").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.wsHost) }
-        writer.name("upgradeRecommended").let { Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.upgradeRecommended) }
-        writer.name("upgradeRequired").let { Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.upgradeRequired) }
-        writer.name("taxiEnabled").let { Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.taxiEnabled) }
-        writer.name("deliveryEnabled").let { Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.deliveryEnabled) }
-        writer.name("shoppingEnabled").let { Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.shoppingEnabled) }
-        writer.name("dispatchingPhone").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.dispatchingPhone) }
-        writer.name("driverRegistrationUrl").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverRegistrationUrl) }
-        writer.name("driverReferralUrl").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverReferralUrl) }
-        writer.name("passengerReferralUrl").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.passengerReferralUrl) }
-        writer.name("driverInvitationMessage").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverInvitationMessage) }
-        writer.name("passengerInvitationMessage").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.passengerInvitationMessage) }
-        writer.name("defaultPassengerCount").let { Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.defaultPassengerCount) }
-        writer.name("maxPassengerCount").let { Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.maxPassengerCount) }
-        writer.name("logLevel").let { Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.logLevel) }
-        writer.name("logdnaKey").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logdnaKey) }
-        writer.name("stripeKey").let { Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stripeKey) }
-        writer.name("bounds").let { Adapters.nullable(Adapters.obj(BoundsAdapter.instance, true)).toJson(writer, customScalarAdapters, value.bounds) }
+        for (name in fieldNames) {
+            writer.name(name)
+            when (name) {
+                "apiHost" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.apiHost)
+                "wsHost" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.wsHost)
+                "upgradeRecommended" -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.upgradeRecommended)
+                "upgradeRequired" -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.upgradeRequired)
+                "taxiEnabled" -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.taxiEnabled)
+                "deliveryEnabled" -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.deliveryEnabled)
+                "shoppingEnabled" -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.shoppingEnabled)
+                "dispatchingPhone" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.dispatchingPhone)
+                "driverRegistrationUrl" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverRegistrationUrl)
+                "driverReferralUrl" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverReferralUrl)
+                "passengerReferralUrl" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.passengerReferralUrl)
+                "driverInvitationMessage" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.driverInvitationMessage)
+                "passengerInvitationMessage" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.passengerInvitationMessage)
+                "defaultPassengerCount" -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.defaultPassengerCount)
+                "maxPassengerCount" -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.maxPassengerCount)
+                "logLevel" -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.logLevel)
+                "logdnaKey" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.logdnaKey)
+                "stripeKey" -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stripeKey)
+                "bounds" -> Adapters.nullable(Adapters.obj(BoundsAdapter.instance, true)).toJson(writer, customScalarAdapters, value.bounds)
+                else -> error("toJson does not handle the setting \"$name\"")
+            }
+        }
     }
 
     /**
-     * An entry's position is its branch number in fromJson, so inserting or reordering names must
-     * be mirrored in those when branches. toJson uses its own string literals and does not read
-     * this list.
+     * The names that fromJson recognises and toJson writes. Reordering entries changes only the
+     * order in which toJson writes them. A new entry needs a branch of the same name in both
+     * methods, which otherwise throw IllegalStateException when they reach it.
      */
     val fieldNames = listOf(
         "apiHost",
